The search panel on the route planner ignores the back button. With the panel open, a back press is offered to the bottom sheet and then goes straight to the default handling, so the only dismissal on offer is the panel's own close button. Back should close an open panel exactly as that button does, once the sheet has declined the press, and should otherwise behave as today. This must also hold while the panel is still sliding in: it should close and stay closed. Opening or closing it in quick succession must not leave two animations competing.

Today handleBackAction has two steps: it asks bottomSheetManager to handle the press, and if that does not return true, it calls super.handleBackAction(). Neither step knows about the search panel. A user who opens the panel and presses back therefore gets whatever the base class does, which is probably to leave the screen, although the natural expectation is that back undoes the last thing that was opened.

To answer the press correctly, the fragment has to know whether the panel is open, and at present it keeps no such state. I could read the visibility of the container, but that is misleading in one direction: hideSearch fades first, and the container only turns INVISIBLE when the fade ends. During those 300 ms a second back press would still find a visible container and be consumed for nothing. An explicit isSearchOpen flag, set when opening begins and cleared when closing begins, describes the intent instead of the current frame.

The order of the handlers needs a decision. I keep the sheet first, then the panel, then the base class. Every press that the sheet consumes today is still consumed by the sheet, and the panel only takes presses that would have fallen through to the base class. Whether the sheet also consumes back while it is merely collapsed still has to be checked, because in that case it would take one press before the panel gets its turn.

Closing itself should go through hideSearch and not through a second path. That method already collapses the bar, tells searchViewModel that search closed, and runs the fade and the slide. A small helper, closeSearchIfOpen, returns false when there is nothing to close and otherwise calls hideSearch and returns true. It does not touch the selected waypoint, so the result is the same as with the close button.

Back also makes it easy to close the panel in the middle of its opening animation, and the present code is not prepared for that. Both hideSearch and showSearch build an AnimatorSet, start it and forget it. Suppose the list has a bottom of 400 px and the user closes the panel when translationY has reached -100 and the search alpha is still 0. With the present lines the opening set carries on to -400 and then fades the search in. Meanwhile the closing set spends 300 ms fading from 0 to 0, and then slides from the -100 it recorded at creation, so the list jumps from about -400 to -100 before it settles at 0.

With the new lines the same close cancels the opening set first. The list stays at -100 and the alpha stays at 0, because cancel leaves the animated values where they are. The closing set is then created from those values: its fade has nothing to change, and its slide goes from -100 to 0. There is a pause of 300 ms before the slide, since the two steps stay sequential, but nothing jumps and the panel does not come back. Cancelling has to happen before the closing animators are created, because their start values are presumably read at that moment.

The cancellation has one trap. AnimatorSet.cancel() also calls onAnimationEnd on its listeners, and the listener on the opening set is probably the one that brings up the keyboard. A plain cancel would thus open the keyboard over a panel that is closing. For this reason cancelSearchAnimator calls removeAllListeners() on the set before cancel(). This affects only listeners of the set itself; SearchHideAnimatorListener is attached to the fade animator inside the closing set, so it still gets its end callback. If the opening listener also does other work at the end, that work is skipped for an interrupted opening, which is worth checking.

That remaining callback determines the order in showSearch. When a waypoint is selected while the panel is still fading out, cancelling the closing set ends its fade, and the listener probably sets the container to INVISIBLE at that point. So showSearch cancels right after its binding check, before the container is made visible again. With the present lines the old fade would finish later, and could hide a panel that has just been reopened.

Two close requests can also overlap, probably when a picked place closes the panel and the cleared selection then asks for the same thing. Cancelling and restarting would be wrong here, because ending the first fade early would make the panel vanish at partial alpha. Instead, hideSearch recognises that a closing animation is already going: isSearchOpen is false and searchAnimator is started. It still collapses the bar and calls onSearchClosed() as it does now, but leaves the running animation to finish. A close request with no animation running still plays the full sequence, as today, so a selection that is empty from the start gets the same treatment.

The new state must not outlive the view. MainActivity keeps one lazily created RoutePlannerFragment, so the fields of the fragment can survive several views. In onDestroyView I therefore cancel the animation and reset isSearchOpen before binding becomes null. Otherwise, after the view is gone, back would be consumed by closeSearchIfOpen although hideSearch returns at once for lack of a binding, and the retained animator would keep references to dead views.

I considered an OnBackPressedCallback on the activity, which would be enabled only while the panel is open. This class already takes part in a handler chain through handleBackAction, however, and a second mechanism would make the order between the sheet and the panel depend on registration. One more link in the existing chain is easier to follow.

A test should pin down the three outcomes of handleBackAction: the sheet consumes the press and the panel stays open; the sheet declines, and the panel closes with a result of true; and no panel is open, so the base class decides. A second back press during the closing fade should also reach the base class. Beyond that, a close in the middle of opening should end with translationY 0, alpha 0 and an INVISIBLE container, and a reopening in the middle of closing should end with the panel visible at alpha 1.

@@ -41,6 +41,18 @@
     private var bottomSheetManager: RouteBottomSheetManager? = null
 
     /**
+     * True from the moment the search panel starts to open until it starts to close, so a back
+     * press during the opening animation already finds an open panel.
+     */
+    private var isSearchOpen = false
+
+    /**
+     * The latest opening or closing animation of the search panel. It stays set after it has
+     * ended, so isStarted tells whether it is still going.
+     */
+    private var searchAnimator: AnimatorSet? = null
+
+    /**
      * Always true, because backHandled is a constant true field.
      */
     override val isReady: Boolean
@@ -82,12 +94,34 @@
         }
     }
 
+    /**
+     * Stops the panel animation where it is. The set's own listeners are removed first, because
+     * cancel also reports an end, and the reveal listener would then open the keyboard over a
+     * panel that is closing. Listeners of the child animators still hear the end.
+     */
+    private fun cancelSearchAnimator() {
+        searchAnimator?.run {
+            removeAllListeners()
+            cancel()
+        }
+        searchAnimator = null
+    }
+
     private fun hideSearch() {
         val binding = binding ?: return
 
-        // The bar collapses and the view model hears that search closed before any animation runs.
+        val alreadyClosing = !isSearchOpen && searchAnimator?.isStarted == true
+        isSearchOpen = false
+
+        // The bar collapses and the view model hears that search closed before the panel fades.
         binding.searchBarView?.collapse()
         searchViewModel?.onSearchClosed()
+
+        // A closing animation that is under way finishes the job. An opening one has to stop
+        // before the animators below read their start values.
+        if (alreadyClosing) return
+        cancelSearchAnimator()
+
         val animator = createAlphaAnimator(binding, 0f).apply {
             addListener(SearchHideAnimatorListener(binding))
         }
@@ -97,7 +131,7 @@
 
         // setDuration applies to each child, so the fade and then the slide take 300 ms each. The
         // container turns INVISIBLE when the fade ends, before the slide starts.
-        AnimatorSet()
+        searchAnimator = AnimatorSet()
             .setDuration(300L)
             .apply {
                 playSequentially(animator, translateAnimator)
@@ -181,18 +215,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, hideSearch, showSearch and sheet back handling do nothing until a new view
-        // is created.
+        // The animation updates the views of this binding, so it must not outlive them. A new
+        // view counts as closed until showSearch runs for it.
+        cancelSearchAnimator()
+        isSearchOpen = false
+        // After this, hideSearch, showSearch and the back handling of sheet and search panel do
+        // nothing until a new view is created.
         bottomSheetManager = null
         binding = null
     }
 
     /**
-     * The sheet gets the back press first, and the base class handles it only if the sheet does
-     * not consume it.
+     * The sheet gets the back press first and an open search panel second. The base class handles
+     * it only if neither of them consumes it.
      */
     override fun handleBackAction(): Boolean =
-        bottomSheetManager?.handleBackPress() == true || super.handleBackAction()
+        bottomSheetManager?.handleBackPress() == true ||
+            closeSearchIfOpen() ||
+            super.handleBackAction()
+
+    /**
+     * Closes the panel the way its close button does, so the selection stays unchanged. Returns
+     * false when no panel is open, which leaves the back press to the base class.
+     */
+    private fun closeSearchIfOpen(): Boolean {
+        if (!isSearchOpen) return false
+        hideSearch()
+        return true
+    }
 
     /**
      * Every text change becomes the new query, while submitting does nothing.
@@ -246,6 +296,11 @@
     private fun showSearch(waypointItem: WaypointSelectionItem) {
         val binding = this.binding ?: return
 
+        // Comes before the container is made visible, because cancelling a closing animation ends
+        // its fade, and that turns the container INVISIBLE.
+        cancelSearchAnimator()
+        isSearchOpen = true
+
         // Prefills the bar with the waypoint's name, or with empty text when the row has no
         // waypoint yet.
         binding.searchBarView.searchText = waypointItem.waypoint?.displayName ?: ""
@@ -257,7 +312,7 @@
         // which places the list's bottom at the parent's top.
         val translate = createTranslationAnimator(binding, -binding.containerWaypoints.bottom)
 
-        AnimatorSet()
+        searchAnimator = AnimatorSet()
             .setDuration(300L)
             .apply {
                 // This reverses hideSearch: the list slides away, then the search fades in, 300 ms
